The category pager on the catalogue screen is only checked for one size of home index, 25 categories, and only for one title: the last page must not show Category 2. A page that drops some of its own categories, or a last page that still carries other titles from the first page, goes unnoticed. We want the tests to cover a last page with a single category, a last page that is exactly full, and a home index too small to fill one page. Every page reached should show all the categories that belong on it.

The pager test runs on a fixed home index of 25 categories. It swipes three times, finding its way by the titles Category 1, Category 9 and Category 17, then takes the page that holds Category 25 and asserts that Category 2 is not on it. That is the only statement it makes about what a page contains. The first title of each page gets looked up, but only because the swipe needs a view to act on.

That leaves two kinds of fault open. If the second page showed Category 9 and lost Category 12, the swipe would still find its view and the test would pass. If the last page kept Category 3 to Category 8 from the first page but not Category 2, the single assertNull would pass too. The test's name promises that the last page shows only its own categories, and the check behind it is narrower than that.

The other gap is the count. 25 is three full pages plus one, so only a remainder of one is ever tried. Page arithmetic usually goes wrong at the exact multiple, where a split can lose the final page or cut it short, and at counts below a single page. Neither can be tried today without copying the whole test, because 25 is written into the loop that builds the categories and 3 into the loop that swipes.

So the count becomes a parameter. The code that builds the response and opens the catalogue turns into startWithCategories(int count), which returns the activity once Category 1 is on screen. The ids and titles keep running from 1 upwards, so a title still says which page it belongs to, and that is what makes the checks easy to compute. The page size of 8, so far spelled out in a comment and in the swipe expression, gets a name, PAGE_SIZE, since several calculations now rest on it.

The swiping moves into swipeToLastPage, which works out the last page as (count - 1) / PAGE_SIZE. For 25 that is 24 / 8 = 3, so there are three swipes, as now. For 24 it is 23 / 8 = 2, so there are two swipes and the last page starts at Category 17. For 3 it is 0, so nothing is swiped and the first page is also the last. Dividing count itself by 8 would give 3 for 24 and send the test looking for Category 25, which does not exist there.

Each page it reaches goes through checkPage. This finds the page by its first title, climbs the same three parents as the present code, and then expects every further title up to the smaller of count and the end of the page. With 25 categories the second page starts at 9, so Category 10 to Category 16 must all be found. Today nothing between 9 and 17 is looked at. On the last page first and last are both 25, the loop has nothing left to do, and the lookup of Category 25 itself is the check.

With 24 categories the last page runs from 17 to min(24, 24), so Category 18 to Category 24 are each expected beside Category 17. With 3 the range is 1 to min(3, 8), so Category 2 and Category 3 must be there with Category 1. These two cases become tests of their own rather than a loop inside the existing one. A failure then names the case that broke, and each case starts from its own fresh setup.

The check for leftovers stays with the 25 case and gets wider. It now walks all eight titles of the first page and expects none of them on the last page, which still includes Category 2. This is the case where leftovers would show most clearly, because seven of the eight places on that page should be empty.

I considered asserting on every page that no title from any other page is present, and decided against it. A view pager normally keeps neighbouring pages attached, and I only know the view three parents up as the one that gets swiped. If it turns out to be the pager itself, a neighbour's titles would be found there quite legitimately. The first page lies three swipes from the last with 25 categories, and the present assertion already relies on that distance, so extending it to the rest of that page assumes nothing new. For the same reason the full-page case makes no claim about leftovers.

The positive checks hold up whichever view that is, since a page's own titles are beneath it either way. They do have a limit: if the view were the pager, they would show that a title is attached, not that it sits on exactly that page. That is still considerably more than is checked now. They also assume that all items of a page are laid out together, which is probably so because the screen is configured 1400dp high.

When a check fails it should say which title is at fault, as a bare failure inside a loop would not. Both assertNotNull and assertNull therefore get the title as their message. If the first title of a page is missing, the lookup still ends in a null pointer as it does at present, and the stack trace points at checkPage. I leave that alone, because a missing first title means the page was never reached and there is nothing further to compare.

Two comments speak of the last test as the only one that replaces the home index or relies on a null, and both have to follow, since several tests now share the replaced response and the null matters to the 25 case alone. The one thing still to be confirmed is that the reset before each test really drops the earlier home index, because three tests now install different ones. The class comment says that the server is reset and caches are cleared, so this should hold.

@@ -3,8 +3,8 @@
  * lay out their rows. Before each test the Cloud server is reset, caches are cleared and the app
  * signs in. Clicks that open another screen are read back with Host.nextStarted and then started
  * by hand, so every test follows AllResourceActivity to the album list and the play page, or to
- * the filtered album screen. The last test replaces the home index response to check how the
- * category pager splits its pages.
+ * the filtered album screen. The category tests at the end replace the home index response, each
+ * with its own number of categories, to check how the category pager splits its pages.
  */
 package com.minonix.wonderfull.puddingplus.resource.ui.activity;
 
@@ -35,6 +35,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class AllResourceActivityTest {
+    /** How many categories the pager puts on one page. */
+    private static final int PAGE_SIZE = 8;
+
     private Cloud cloud;
 
     @Before
@@ -59,8 +63,8 @@
     }
 
     /**
-     * ContentRoutes.shown returns the view showing that text, or null when none does; the last
-     * test relies on the null.
+     * ContentRoutes.shown returns the view showing that text, or null when none does; the check
+     * for leftovers on the last category page relies on the null.
      */
     static View find(View root, String text) {
         return ContentRoutes.shown(root, text);
@@ -144,11 +148,14 @@
         assertTrue(!texts.contains("Animal Songs"));
     }
 
-    @Test
-    public void theLastPageOfCategoriesShowsOnlyItsOwn() {
-        // Builds 25 categories with ids and titles 1 to 25, all with act "cls".
+    /**
+     * Replaces the home index with one of count categories, opens the catalogue on it and waits
+     * for the first category to show.
+     */
+    private Activity startWithCategories(int count) {
+        // Builds the categories with ids and titles 1 to count, all with act "cls".
         JsonArray categories = new JsonArray();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject category = new JsonObject();
             category.addProperty("id", i);
             category.addProperty("title", "Category " + i);
@@ -167,16 +174,53 @@
 
         Activity all = Host.start(new Intent(Host.app(), AllResourceActivity.class));
         assertTrue(ContentRoutes.until(() -> Host.texts(all).contains("Category 1")));
-        View pager = all.findViewById(R.id.vp_class);
-        // With 8 categories to a page, page p starts at Category p*8+1, that is 1, 9 and 17; three
-        // swipes reach the fourth page, which starts at 25 = 3*8+1.
-        for (int page = 0; page < 3; page++) {
-            // Three getParent steps go from the title text up to the view that is swiped.
-            Host.swipeLeft((View) find(pager, "Category " + (page * 8 + 1)).getParent().getParent().getParent());
+        return all;
+    }
+
+    /** Swipes to the last page, checking every page on the way, and returns the last one. */
+    private static View swipeToLastPage(View pager, int count) {
+        int lastPage = (count - 1) / PAGE_SIZE;
+        for (int page = 0; page < lastPage; page++) {
+            Host.swipeLeft(checkPage(pager, page, count));
             Host.run(1000);
         }
-        View last = (View) find(pager, "Category 25").getParent().getParent().getParent();
-        // The last page must not show Category 2, a title from the first page.
-        assertNull(find(last, "Category 2"));
+        return checkPage(pager, lastPage, count);
+    }
+
+    /** Checks that a page, counted from 0, shows all of its categories, and returns its view. */
+    private static View checkPage(View pager, int page, int count) {
+        int first = page * PAGE_SIZE + 1;
+        int last = Math.min(count, first + PAGE_SIZE - 1);
+        // Three getParent steps go from the title text up to the view that is swiped.
+        View view = (View) find(pager, "Category " + first).getParent().getParent().getParent();
+        for (int i = first + 1; i <= last; i++) {
+            assertNotNull("Category " + i, find(view, "Category " + i));
+        }
+        return view;
+    }
+
+    @Test
+    public void theLastPageOfCategoriesShowsOnlyItsOwn() {
+        // Three full pages and a fourth that holds Category 25 alone.
+        Activity all = startWithCategories(25);
+        View last = swipeToLastPage(all.findViewById(R.id.vp_class), 25);
+        // The last page must not show any title from the first page.
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            assertNull("Category " + i, find(last, "Category " + i));
+        }
+    }
+
+    @Test
+    public void aFullLastPageOfCategoriesShowsAllOfThem() {
+        // Exactly three pages, the last one from Category 17 to Category 24.
+        Activity all = startWithCategories(24);
+        swipeToLastPage(all.findViewById(R.id.vp_class), 24);
+    }
+
+    @Test
+    public void fewCategoriesAllShowOnTheFirstPage() {
+        // Too few to fill a page, so the first page is also the last and nothing is swiped.
+        Activity all = startWithCategories(3);
+        swipeToLastPage(all.findViewById(R.id.vp_class), 3);
     }
 }
